An item in a jewellery collection carries plenty of descriptive text, but nothing lets a user find it by typing a few words. Any screen that wants this must choose fields and comparison rules for itself. We want collection items searchable by words from the product code, variation, lead gemstone, type, collection, metal, origin and the owner's notes. Case and word order should not matter, every word must be found, and a blank search should return everything. When someone types a full product code, that item should come first. Saved data, JSON and equality must not change.

The record is a plain holder today. The primary constructor ends with the attachments, the review, a mutable nullable myNotes and rowId, and the class body goes straight on to the secondary constructor. Nothing there answers whether an item fits what a user typed. A caller has to read the properties one at a time and invent rules for case, for several words and for absent notes, and two callers would easily end up with different rules.

The tempting shortcut is to search the string that the data class generates. That goes wrong quickly, because the string contains property names as well as values. Searching it for "metal" succeeds for every item, since the property name metal is always present. It also brings in rowId, which means nothing to the owner. So I want an explicit list of texts, kept next to the fields it draws from, where a maintainer who adds a descriptive field will see it.

I choose productCode, variationOption, leadGemstone, jewelleryType, collection, metal, origin and myNotes. Measurements, the certificate and the edition and hallmark fields stay out: they are strings too, but a query such as "2" would probably hit almost every weight or dimension and bury the useful results. The individual gemstones are also left out, because their searchable text belongs to their own class and I would have to check what it offers first. The lead gemstone covers the common case, and the class comment states the limit so nobody assumes otherwise.

The shape of that list matters because Gson fills this class by field. An initialised property in the body would have a backing field, so Gson would include it when writing JSON. It could also be left unset on an instance that Gson creates without running a constructor, which is probably what happens here, as most parameters have no default. A private property with only a getter avoids both problems. It also reads myNotes at the moment of the search, so an edited note is found at once. Equality and hashCode come from the primary constructor's properties, so they are unaffected.

For the matching itself I split the query on whitespace and require each word to occur in at least one text, ignoring case. Take an item whose leadGemstone is "Blue Topaz", jewelleryType "Ring" and metal "925 Silver". The query "silver topaz" matches, because each word is found in its own field, whereas comparing the whole phrase with any single field would find nothing. "silver ruby" does not match unless the notes or another searched text mention ruby. The query "metal" no longer hits everything, because only values are searched.

The edge cases are mostly about emptiness. Splitting a blank string, or one with leading spaces, yields empty pieces, so I filter those out. With no words left, the check that all words are found is true, and a cleared search box shows the whole collection. Null notes are dropped by listOfNotNull, so they neither match nor fail. The same call also tolerates a text that Gson left null because its key was missing, despite the declared type.

Filtering a group of items deserves one shared place as well, because of ordering. Suppose the first item has the note "goes with AB12" and the second has the product code "AB12". Both match "ab12", and plain filtering would leave the mere mention on top. Sorting on whether the product code equals the trimmed query puts the second item first. The sort is stable, so everything else keeps the order it arrived in, and a query that is no one's full code changes no order at all.

I make this an extension on Iterable rather than on List so that any ordinary collection works. QueryCallable gathers these items in a LongSparseArray, which is not an Iterable, so code there would have to copy its values out first or call the per-item check directly. MyCollectionAuthCard holds a single item as its extended info and can use the per-item check as it stands. Neither has to change, since the constructors keep their parameters and the new members only sit beside them.

Tests should pin down words matched across different fields, mixed case, a missing word, a blank query, null notes and a note changed between two searches. A second group should cover the exact product code moving to the front while the other matches keep their relative order. I would add one check that the JSON written for an item has no extra key, because that is what a later switch from a getter to a stored property would silently break.

@@ -2,17 +2,25 @@
  * Holds the detailed record of one item in a jewellery collection, filled from JSON through Gson's
  * SerializedName keys. The primary constructor takes every field. The secondary constructor takes
  * only the scalar fields and starts the gemstone and attachment lists empty, with no review. Only
- * myNotes can be changed after construction.
+ * myNotes can be changed after construction. Items can be searched by the words in their
+ * descriptive fields and notes; the search stores nothing in the item.
  */
 package cx.amber.gemporia.core.data.room.mycollection.entities
 
 import com.google.gson.annotations.SerializedName
+
+/** Separates the words of a search query. */
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 /**
  * The review object is read from the JSON key "videoReview", not "productReview". rowId has no
  * annotation, so Gson matches it by its own name. The equality and hashCode that the data class
  * generates include rowId and the list contents, so two items with the same myJewelleryID but
  * different rowId are not equal.
+ *
+ * A search reads only the texts that describe the piece, and myNotes. Measurements, the certificate
+ * and the edition and hallmark fields are left out, because short queries would match them too
+ * easily. Of the gemstones only leadGemstone is searched, not the entries of the gemstone list.
  */
 data class MyCollectionItemLarge(
     @SerializedName("myJewelleryID") val myJewelleryID: Long,
@@ -36,6 +44,22 @@
     @SerializedName("myNotes") var myNotes: String?,
     val rowId: Long = 0
 ) {
+    /**
+     * The texts that a search looks in. There is no backing field, so Gson never writes this list,
+     * and each read sees the current myNotes.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+            productCode,
+            variationOption,
+            leadGemstone,
+            jewelleryType,
+            collection,
+            metal,
+            origin,
+            myNotes
+        )
+
     /**
      * Gives each instance its own new ArrayList for gemstones and attachments, so later additions
      * to one item never show up in another.
@@ -80,4 +104,24 @@
         myNotes = myNotes,
         rowId = rowId
     )
+
+    /**
+     * Tells whether every word of the query occurs in at least one searched text, ignoring case.
+     * Different words may be found in different fields. A blank query matches every item.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        val texts = searchableTexts
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
+
+/**
+ * Returns the items that match the query. Items whose whole product code was typed come first;
+ * apart from that the items keep their order.
+ */
+fun Iterable<MyCollectionItemLarge>.matching(query: String): List<MyCollectionItemLarge> {
+    val typedCode = query.trim()
+    return filter { it.matches(query) }
+        .sortedByDescending { it.productCode.equals(typedCode, ignoreCase = true) }
+}
